The refusal checks in the form tests only look at the form field. When letters are typed into the company phone, or "3x" into the delay for payment, the tests assert that the field reads empty afterwards and nothing more. A form that blanks the field but still writes the typed text, or a part of it, into the row or the grid would pass unnoticed. That leak is exactly what these tests exist to catch. A refused value should be shown to leave the stored row value and the grid cell just as they were before the typing.

Today `textFieldsFollowTheirFormat` types "12ab" into "Company, Phone" and asserts only that `Gui.text` returns "". `numericFieldTakesADecimalOnly` does the same with "3x" in "Delay for payment". Both comments describe the value as refused. The assertions, though, only prove that the visible text was cleared.

The binding between field, document row and grid is a separate path from what the field displays. If the phone format cleared its own text but the binder had already pushed "12ab" into column 6 of the current row, the test would still pass. The same holds if it stored a partly parsed "12", or if the grid cell picked up the raw text. The numeric case has the same gap for column 10. There, a stored "3x" string or a half-parsed 3 would never be looked at, because the row is only read after "2.5" has been accepted.

So the weakness is in the tests themselves. They claim refusal but check only one of the three places where the value lives. Several other tests in the class already compare form, grid cell and current row together, for example the choice test with `Gui.cell(companies, 0, 9)` and `row(companies).get(9)`. The refusal cases are the odd ones out.

I want one helper that does the whole refusal check: `refused(binder, description, text, column)`. It reads the row's value in that column and the grid cell at row 0 before typing. Then it types through `Gui.type`, asserts that the field text is "", and asserts that both the stored value and the cell equal what they were.

Comparing against a snapshot rather than a fixed expected value is deliberate. I don't want the test to depend on whether a fresh company row holds null or "" in the phone column, or what the grid renders for an empty BigDecimal. All that matters is that nothing changed. Row 0 is right for the cell because each test starts its editor with `newRow` and looks at cell row 0 elsewhere, so the new row sits there.

I considered writing the extra assertions inline in both tests. That would repeat four lines twice and make it easy for a later refusal case, such as a malformed date, to check only part of the picture again. A helper next to `enabled` and `items` keeps to the file's habit of small private helpers built on `Gui.call`-style accessors. I keep its name descriptive but private, so nothing outside the class is affected.

Two concrete cases under the present lines. Typing "12ab" into the phone passes as long as the field shows "", whatever column 6 then holds. Typing "3x" into the delay passes as long as the field shows "", even if column 10 held "3x" until "2.5" overwrote it. With the helper, the first case also requires `row(companies).get(6)` to equal its value from before the typing, and `Gui.cell(companies, 0, 6)` to equal the cell's earlier content. The second case requires the same for column 10. The later positive checks stay as they are: "AB12" for the code, "0123" for the phone and `new BigDecimal("2.5")` for the delay.

Order matters a little. In the text test the code is typed first, then the refused phone, then the code is asserted. The helper runs between those, so the code assertion still comes after the phone typing, as today. The comments that explain the refusal need rewording so they say that the stored value and the grid are checked too, not just the field. No existing assertion is dropped or loosened. The field-empty check moves into the helper and still runs for both cases.

@@ -47,11 +47,11 @@
 	void textFieldsFollowTheirFormat() {
 		VisualBinder companies = newRow("UNCMPTAB");
 		Gui.type(companies, "Company code", "ab12");
-		Gui.type(companies, "Company, Phone", "12ab");
-		// The code is stored upper-cased, and letters in the phone are refused outright, leaving
-		// the field empty; index 6 is the phone column of the company row.
+		// The code is stored upper-cased, and letters in the phone are refused outright: the field
+		// is left empty and neither the stored phone nor its grid cell take any of the typed text;
+		// index 6 is the phone column of the company row.
+		refused(companies, "Company, Phone", "12ab", 6);
 		assertEquals("AB12", row(companies).get(0));
-		assertEquals("", Gui.text(companies, "Company, Phone"));
 		Gui.type(companies, "Company, Phone", "0123");
 		assertEquals("0123", row(companies).get(6));
 		VisualBinder segments = newRow("UNSADSEGTAB");
@@ -62,11 +62,11 @@
 	@Test
 	void numericFieldTakesADecimalOnly() {
 		VisualBinder companies = newRow("UNCMPTAB");
-		Gui.type(companies, "Delay for payment", "3x");
-		assertEquals("", Gui.text(companies, "Delay for payment"));
+		// A value that is not a decimal is refused, leaving the field empty and the stored value
+		// and grid cell of column 10 as they were; an accepted one is stored as a BigDecimal, so
+		// comparing it with a string or double would fail.
+		refused(companies, "Delay for payment", "3x", 10);
 		Gui.type(companies, "Delay for payment", "2.5");
-		// A value that is not a decimal is refused; an accepted one is stored as a BigDecimal, so
-		// comparing it with a string or double would fail.
 		assertEquals(new BigDecimal("2.5"), row(companies).get(10));
 	}
 
@@ -222,6 +222,21 @@
 		return Gui.call(() -> Gui.field(binder, JTextField.class, description).isEnabled());
 	}
 
+	/**
+	 * Types text the field must refuse, and checks that the form field is left empty while the
+	 * stored value and the grid cell of the column stay as they were before the typing.
+	 */
+	private static void refused(VisualBinder binder, String description, String text, int column) {
+		// Comparing with what was there before keeps the check independent of how an unset value
+		// is stored or rendered; only a change caused by the refused text makes it fail.
+		Object stored = row(binder).get(column);
+		Object shown = Gui.cell(binder, 0, column);
+		Gui.type(binder, description, text);
+		assertEquals("", Gui.text(binder, description));
+		assertEquals(stored, row(binder).get(column));
+		assertEquals(shown, Gui.cell(binder, 0, column));
+	}
+
 	/** The choices of a lookup, as its opened list shows them. */
 	private static List<Object> items(VisualBinder binder, String description) {
 		// The popup is opened in its own event-thread call, so a lookup that fills its list on
